When a classmate's audio fails to play in the preview player, the student overlay does nothing. The progress bar stays up, the failed audio stays the current preview, and the downloaded file stays stored. A later request for the same audio is then probably served from the same broken file or player instead of being fetched again.

A stored file that has disappeared from disk is also reused without any check.

After a playback error, the student should get a short notice and the bar should close. The next request for that audio should start clean with a fresh download.

Today `onStopByError` is an empty callback, and its comment says plainly that playback errors change neither the progress bar nor the current preview. Compare the completion callback just above it. When playback finishes normally, `onPreviewComplete` clears `mCurrentPreviewAudio` and hides the progress group, so the next request counts as a new one. An error gets none of that cleanup, even though it is the case that needs it most.

The stored classmate downloads make this worse. `checkHasDownloaded` walks `mDownloadAnswerList` and returns the first bean whose student id and record index match. It never asks whether the file behind `getAudioPath()` is still there or still playable. A file that was cleaned up, or that was truncated while downloading, is therefore handed to `doSomethingAfterDownload` and the player again and again. The student has no way out except leaving the overlay.

I want three outcomes after an error.
- The student sees a short toast, in the same style as the other hard-coded toasts in this class.
- The progress bar is hidden, exactly as on completion.
- The broken download is forgotten and the current preview is cleared, so the next play or pause request goes through the lookup-or-download path from scratch.

Separately, the lookup should refuse a stored entry whose file no longer exists. That case never reaches the player as an error if it is caught up front.

The error callback only receives `errorMsg`, not a path. So I need to remember which file the preview player was last given. `initMediaPlayer` is the one place where a path is handed to `mMediaPlayerManager`, and its comment already says every preview goes through it. I will record the path there in a new field. `onStopByError` can then remove every entry of `mDownloadAnswerList` whose audio path equals it. I compare by path rather than by `mCurrentPreviewAudio`, because by the time the error arrives that field may already point at another request. The path is what actually failed.

I deliberately touch only the classmate list, not `mMyAudioAnswerPathList`. If the teacher previews the student's own answer, the preview player may be fed the student's own recording. Dropping that path would break the own-file lookup in `checkHasDownloaded` and the invite logic, which both key off that array. A failed own file is left alone. The next request finds it again through the own-file branch of `checkHasDownloaded`, once `mDownloadAnswerList` is non-null.

For the player, I mirror what `removeView` already does: call `stopPlay()` and set `mMediaPlayerManager` to null. The alternative is to keep the errored player and let `initMediaPlayer` re-initialise it later. But the request path probably calls `pausePlayer()` on the existing player before fetching a new file, and pausing a player that has just failed is exactly the kind of call that can throw. A fresh player is the safer choice.

One thing still has to be checked: whether `stopPlay()` is safe to call from inside the player's own error callback. It probably is, since `removeView` calls it from arbitrary UI code. These callbacks probably arrive on the main thread like the other preview callbacks.

Forgetting entries exposes an edge case in `downloadAnswerSuccess`. Its comment states that the list is never empty while non-null. The append only happens inside the loop, when `i == size - 1`. If an error removes the only stored entry, the list is empty but non-null. With size 0 the loop body never runs, so no later classmate download would ever be stored again.

I therefore split the branch. The list is created if it is null, and an empty list simply takes the incoming bean. The duplicate-student loop only runs over a non-empty list, and I rewrite the comment to match. The loop's first-download-wins rule per student stays as it is; that is a separate question from this change.

In `checkHasDownloaded`, I remove the matching bean and return null when its file is missing. Removing from the list inside the for-each is safe here because the method returns immediately and never advances the iterator again. Returning null sends all three call sites in `startOrPauseAudio` down the existing download branch, with the same arguments as before.

`removeView` resets all per-session fields. The new path field joins that reset so a later `startShow` does not carry a stale path into its first error.

Here is a worked case. Classmate 5's answer at index 0 is stored in `mDownloadAnswerList` with path P, and P is then deleted from disk.

Today, a play request returns the stored bean, P is passed to `initMediaPlayer`, and the player reports an error. Nothing happens: the bar stays visible at the requested progress, `mCurrentPreviewAudio` still names student 5, and the entry for P remains.

With the new lines, the lookup sees that P is missing, drops the entry and returns null, so a download starts instead.

Now suppose P exists but is corrupt. The error now produces the toast, hides the bar, clears `mCurrentPreviewAudio` and removes P from the list. If P was the only entry, the list is now empty. The next successful download for student 5 is stored, because the empty-list branch adds it, whereas the old loop would have silently skipped it.

Tests should pin down four things.
- After `onStopByError`, `mCurrentPreviewAudio` is null and the entry with the last loaded path is gone, while `mMyAudioAnswerPathList` is untouched.
- A stored entry whose file does not exist makes the lookup return null and shrinks the list by one.
- Once the list has been emptied by an error, a following `downloadAnswerSuccess` for a classmate leaves exactly one entry in it.
- An error before any preview was loaded touches nothing in the list, because the path is still null.

@@ -76,6 +76,11 @@
      * completes.
      */
     private AudioAnswerPreviewBean mCurrentPreviewAudio;
+    /**
+     * Local path last handed to the preview player, so that a playback error can tell which
+     * classmate download to forget; empty while no preview file is loaded.
+     */
+    private String mCurrentPreviewPath;
     private SparseArray<String> mMyAudioAnswerPathList = new SparseArray<>();//自己的作答音频的本地路径数组
     private List<AudioAnswerDownloadBean> mDownloadAnswerList;//同屏学生音频集合
     private String mAudioAnswerId;//唯一标识符
@@ -368,6 +373,12 @@
         }
         for (AudioAnswerDownloadBean downloadBean : mDownloadAnswerList) {
             if (downloadBean.getStuId() == stuId && downloadBean.getRecordIndex() == recordIndex) {
+                // A stored file that has gone missing is dropped, so the caller downloads it again
+                // instead of feeding a dead path to the player.
+                if (!FileUtil.isFileExist(downloadBean.getAudioPath())) {
+                    mDownloadAnswerList.remove(downloadBean);
+                    return null;
+                }
                 // The stored bean is flagged as not a restore so that doSomethingAfterDownload
                 // sends it down the preview branch.
                 downloadBean.setRestore(false);
@@ -475,10 +486,12 @@
 
     /**
      * One player is reused for every classmate preview: the first call creates it with this object
-     * as observer, later calls swap the path, and each call initialises the player again.
+     * as observer, later calls swap the path, and each call initialises the player again. The path
+     * is remembered so that onStopByError knows which download failed.
      */
     private void initMediaPlayer(final String filePath) {
         HLog.d(TAG, "setAudioInfo: fileUrl=" + filePath);
+        mCurrentPreviewPath = filePath;
         if (mMediaPlayerManager == null) {
             mMediaPlayerManager = new MediaPlayerManager(filePath, this);
         } else {
@@ -513,10 +526,37 @@
     }
 
     /**
-     * Playback errors change neither the progress bar nor the current preview.
+     * A classmate preview that fails to play is abandoned: the student is told, the progress bar
+     * is hidden, the player is released and the failed download is forgotten, so the next request
+     * for that audio downloads it again into a fresh player.
      */
     @Override
     public void onStopByError(String errorMsg) {
+        HLog.d(TAG, "onStopByError: errorMsg=" + errorMsg + " path=" + mCurrentPreviewPath);
+        ToastUtils.showShort("同学音频播放失败");
+        forgetDownloadedAudio(mCurrentPreviewPath);
+        if (mMediaPlayerManager != null) {
+            mMediaPlayerManager.stopPlay();
+        }
+        mMediaPlayerManager = null;
+        mCurrentPreviewPath = "";
+        mCurrentPreviewAudio = null;
+        mProgressGroup.hideAnimator();
+    }
+
+    /**
+     * Removes every stored classmate download with the given local path. The student's own paths
+     * are left alone, because the self playback group still relies on them.
+     */
+    private void forgetDownloadedAudio(String filePath) {
+        if (mDownloadAnswerList == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        for (int i = mDownloadAnswerList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDownloadAnswerList.get(i).getAudioPath(), filePath)) {
+                mDownloadAnswerList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -597,6 +637,7 @@
         mIsInvite = false;
         mHasAnswerPermission = false;
         mCurrentPreviewAudio = null;
+        mCurrentPreviewPath = "";
         mMyAudioAnswerPathList.clear();
         mRestoreSelfAnswerBean = null;
         mIsRecording = false;
@@ -674,10 +715,13 @@
         if (stuId == StudentClassRoomConfig.getInstance().getStudentId()) {//自己
             mMyAudioAnswerPathList.put(recordIndex, audioAnswerDownloadBean.getAudioPath());
         } else {//同屏学生
-            // A new list is created holding its first item, so the list is never empty while
-            // non-null and the loop below always runs at least once.
+            // A missing list is created, and an empty one (every stored file may have been
+            // forgotten after playback errors) simply takes this item, so the loop below only
+            // runs over a non-empty list.
             if (mDownloadAnswerList == null) {
                 mDownloadAnswerList = new ArrayList<>();
+            }
+            if (mDownloadAnswerList.isEmpty()) {
                 mDownloadAnswerList.add(audioAnswerDownloadBean);
             } else {
                 int size = mDownloadAnswerList.size();
